The facts about one precipitation level in PIntensity are scattered. Its daily threshold, yValue, localization keys and coarse grouping each sit in a separate `when` block, and the threshold ladder in `value` is written out twice, once for day readings and once for the rest. Tuning or adding a level means finding every block, and the groupings can drift apart unnoticed.

Everything specific to a level should be stated together with that level, and classification should follow one set of rules. All public names, results and localized texts must stay exactly as they are.

PIntensity currently gives only `amount` to its entries. Everything else that distinguishes one level from another is recovered later through `when (this)` blocks: `dailyAmount`, `abbreviatedSummary`, `level`, `simplified`, `strSimpleKey`, `yValue`, `addendum` and `summary`. To learn what HEAVY means, I have to visit each of those blocks and pick out one line from each.

The compiler protects against only part of this. Since these blocks are exhaustive, a new entry would force a branch in each of them. It says nothing about whether the branches agree with each other, and it does not help at all with the two `if` chains in `value`, where a forgotten level would simply never be returned.

The grouping into high, average and low is where drift is most likely. `level` states it once, `simplified` states it again, and `strSimpleKey` states it a third time. `isHighIntensity` and `isLowIntensity` then express the same idea as comparisons against the amounts of HEAVY and MODERATE, and `allLight` and `allHeavy` list the members by hand. They all agree today, but only because somebody has kept them in step.

I therefore want each entry to declare its own facts as constructor arguments: `amount`, `dailyAmount`, `yValue`, `level` and the three localization keys. `dailyAmount`, `yValue` and `level` remain public read-only properties with the same names and types, so code that reads them is unaffected. The keys are private, because they are only needed to look up text inside the class. Named arguments matter here, since three doubles in a row would otherwise be easy to swap.

An alternative is to keep the `when` blocks and only merge the two ladders in `value`. That is smaller, but it leaves the main problem alone, because a level would still be described in many places. Another is to build the description key by appending a suffix to the summary key, since the six defined levels happen to follow that pattern. I prefer to write both keys out, so that a search for a localization key still finds the level that uses it.

`simplified` cannot become a constructor argument, because entries would have to refer to other entries that do not exist yet while the enum is being initialized. It does not need to be one either. It is fully determined by `level`: HIGH gives HEAVY, AVERAGE gives MODERATE and LOW gives LIGHT. UNDEFINED has the LOW level, so it still simplifies to LIGHT. `level` itself is safe as an argument, because SimplePIntensity is a separate enum whose initialization does not depend on PIntensity.

`strSimpleKey` needs more care, because UNDEFINED shares LOW with the light entries but must return `String.BLANK` rather than "light". I test `defined` first and only then look at the level. The strings "heavy", "average" and "light" stay literal there, since they deliberately differ from the "high", "average" and "low" that SimplePIntensity uses for its own `strKey`. That `strKey` also moves into a constructor argument, for the same reason as the PIntensity values.

UNDEFINED has one more peculiarity in its texts. Its summary uses the "none" key, while `addendum` asks the localization provider for `String.BLANK`. I let the description key be null for that entry and fall back to `String.BLANK` at the call. The provider is therefore asked for exactly the same key as now, and the entry declaration says plainly that there is no description.

For the predicates I use `level` instead of the amounts. `isAverageIntensity` currently compares two doubles for equality, which works only because no other level has an amount of 5.0. Asking whether the level is average gives the same answer for every entry: true for MODERATE alone. `isHighIntensity` stays true for HEAVY and DOWNPOUR, and `isLowIntensity` stays true for LIGHT, DRIZZLE, SHOWERS and UNDEFINED. The arrays `allLight` and `allHeavy` are derived from the level as well. They skip UNDEFINED and are sorted by `amount`, so they keep their order from lightest to heaviest.

The two ladders in `value` have the same shape and differ only in which threshold they read. A small private function, `threshold`, picks `dailyAmount` or `amount`, and a single search over the entries returns the first one whose threshold is reached. The first match is the heaviest one because the entries are declared from heaviest to lightest. `trajectory` already relies on that order, and the class comment should now say that `value` relies on it too.

The lower end is where a careless merge would change results. In both present chains the last test before UNDEFINED is `currentValue > 0`, not a comparison with the SHOWERS thresholds of 2.25 and 0.5. If I simply searched all entries by threshold, a small positive reading would fall through to UNDEFINED, whose threshold is 0.0. So I check for a positive value first, leave UNDEFINED out of the search, and return SHOWERS when nothing else matches.

Take a non-day reading that converts to 0.2. Under the present lines it fails the comparisons with 7.6, 7.0, 5.0, 4.0 and 3.1, passes the positive check and gives SHOWERS. Under the new lines it is positive, no defined entry has a threshold of 0.2 or less, and the fallback gives SHOWERS again. A day total of 12 fails 50.0 and 25.0 and reaches 10.0, so it is MODERATE both before and after. Without the day flag the same 12 exceeds 7.6 and is DOWNPOUR in both versions. Zero and negative values fail the positive check and give UNDEFINED, and so would NaN, because every comparison with it is false.

I considered using 2.25 and 0.5 as real lower bounds for SHOWERS, since the numbers seem to invite it. That would turn light readings into no precipitation, which is a change of behaviour and not part of this work. I leave a comment at the search instead, so that the next reader does not take the fallback for an oversight.

A test should fix the current values as a table: for every entry, its `dailyAmount`, `yValue`, `level`, `simplified` and `strSimpleKey`, plus the three predicates. It should also check `value` exactly at each threshold and just below it, for day and non-day readings, along with a tiny positive value, zero and a null reading. Finally, it should assert the contents and order of `allLight` and `allHeavy`, because these are now computed and nothing else would reveal a mistake in their order. The entry names and their order do not change, so anything that stores a level by name or ordinal should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Classifies precipitation into seven intensity levels, heaviest first. Each level carries a rate
- * threshold (amount) and a separate daily threshold (dailyAmount), and maps to localized text,
- * fixed numeric values and coarser groupings. The companion's value function turns a volume
+ * Classifies precipitation into seven intensity levels, heaviest first. Each entry declares its
+ * rate threshold (amount), daily threshold (dailyAmount), yValue, localization keys and coarse
+ * level; simplified, strSimpleKey and the light and heavy groupings follow from that level. The
+ * companion's value function turns a volume
  * reading into a level. It walks the thresholds from the heaviest entry down and uses the daily
  * thresholds when the reading's type reports a day. trajectory labels the change between two
  * levels from their amount difference, scale grades that label, and SimplePIntensity is the
@@ -25,34 +26,66 @@
 
 /**
  * Entries are declared from heaviest to lightest with UNDEFINED last, and trajectory's enum
- * comparisons depend on that order; amount is the threshold value compares non-day readings
- * against.
+ * comparisons and value's search for the heaviest reached threshold both depend on that order.
+ *
+ * @property amount Threshold that value compares non-day readings against.
+ * @property dailyAmount Used instead of amount when value classifies a day reading: a day total of
+ * 12 gives MODERATE, since 12 is at least 10 but below 25.
+ * @property yValue Fixed value that is not proportional to amount, rising from 0 for UNDEFINED to
+ * 100 for DOWNPOUR.
+ * @property level Coarse grouping. UNDEFINED lands in LOW together with the light entries, so a
+ * caller that must tell no precipitation apart from light rain has to check defined as well.
  */
 @Serializable
-enum class PIntensity(val amount: Double) : Level {
-
-    DOWNPOUR(7.6),
-    HEAVY(7.0),
-    MODERATE(5.0),
-    LIGHT(4.0),
-    DRIZZLE(3.1),
-    SHOWERS(2.25),
-    UNDEFINED(0.0);
-
-    /**
-     * Used instead of amount when value classifies a day reading: a day total of 12 gives
-     * MODERATE, since 12 is at least 10 but below 25.
-     */
-    val dailyAmount: Double
-        get() = when(this) {
-            DOWNPOUR -> 50.0
-            HEAVY -> 25.0
-            MODERATE -> 10.0
-            LIGHT -> 5.0
-            DRIZZLE -> 2.0
-            SHOWERS -> 0.5
-            UNDEFINED -> 0.0
-        }
+enum class PIntensity(
+    val amount: Double,
+    val dailyAmount: Double,
+    val yValue: Double,
+    val level: SimplePIntensity,
+    private val shortKey: String,
+    private val summaryKey: String,
+    private val descriptionKey: String?
+) : Level {
+
+    DOWNPOUR(
+        amount = 7.6, dailyAmount = 50.0, yValue = 100.0, level = SimplePIntensity.HIGH,
+        shortKey = "downpour", summaryKey = "pintensity_downpour",
+        descriptionKey = "pintensity_downpour_description"
+    ),
+    HEAVY(
+        amount = 7.0, dailyAmount = 25.0, yValue = 80.0, level = SimplePIntensity.HIGH,
+        shortKey = "heavy", summaryKey = "pintensity_heavy_rain",
+        descriptionKey = "pintensity_heavy_rain_description"
+    ),
+    MODERATE(
+        amount = 5.0, dailyAmount = 10.0, yValue = 66.0, level = SimplePIntensity.AVERAGE,
+        shortKey = "moderate", summaryKey = "pintensity_moderate_rain",
+        descriptionKey = "pintensity_moderate_rain_description"
+    ),
+    LIGHT(
+        amount = 4.0, dailyAmount = 5.0, yValue = 33.0, level = SimplePIntensity.LOW,
+        shortKey = "light", summaryKey = "pintensity_light_rain",
+        descriptionKey = "pintensity_light_rain_description"
+    ),
+    DRIZZLE(
+        amount = 3.1, dailyAmount = 2.0, yValue = 20.0, level = SimplePIntensity.LOW,
+        shortKey = "drizzle", summaryKey = "pintensity_drizzle",
+        descriptionKey = "pintensity_drizzle_description"
+    ),
+    SHOWERS(
+        amount = 2.25, dailyAmount = 0.5, yValue = 10.0, level = SimplePIntensity.LOW,
+        shortKey = "showers", summaryKey = "pintensity_showers",
+        descriptionKey = "pintensity_showers_description"
+    ),
+    UNDEFINED(
+        amount = 0.0, dailyAmount = 0.0, yValue = 0.0, level = SimplePIntensity.LOW,
+        shortKey = "none", summaryKey = "none", descriptionKey = null
+    );
+
+    /**
+     * The threshold that applies to a day reading or to any other reading.
+     */
+    private fun threshold(day: Boolean): Double = if (day) dailyAmount else amount
 
     /**
      * Share of the DOWNPOUR amount, rounded to the nearest integer: MODERATE gives 5.0 / 7.6 * 100
@@ -65,41 +98,20 @@
             (amount / DOWNPOUR.amount * 100).roundToInt()
 
     override val abbreviatedSummary: String
-        get() = when (this) {
-            DOWNPOUR -> localizationProvider.getString("downpour")
-            HEAVY -> localizationProvider.getString("heavy")
-            MODERATE -> localizationProvider.getString("moderate")
-            LIGHT -> localizationProvider.getString("light")
-            DRIZZLE -> localizationProvider.getString("drizzle")
-            SHOWERS -> localizationProvider.getString("showers")
-            UNDEFINED -> localizationProvider.getString("none")
-        }
+        get() = localizationProvider.getString(shortKey)
 
     override val firstNegativeMax: Level
         get() = HEAVY
 
     /**
-     * UNDEFINED lands in LOW together with the light entries, so a caller that must tell no
-     * precipitation apart from light rain has to check defined as well.
-     */
-    val level: SimplePIntensity
-        get() = when (this) {
-            DOWNPOUR, HEAVY -> SimplePIntensity.HIGH
-            MODERATE -> SimplePIntensity.AVERAGE
-            LIGHT, DRIZZLE, SHOWERS -> SimplePIntensity.LOW
-            UNDEFINED -> SimplePIntensity.LOW
-        }
-
-    /**
      * Collapses the seven entries onto HEAVY, MODERATE and LIGHT; UNDEFINED becomes LIGHT here,
      * whereas strSimpleKey gives it a blank key.
      */
     val simplified: PIntensity
-        get() = when (this) {
-            DOWNPOUR, HEAVY -> HEAVY
-            MODERATE -> MODERATE
-            LIGHT, DRIZZLE, SHOWERS,
-            UNDEFINED -> LIGHT
+        get() = when (level) {
+            SimplePIntensity.HIGH -> HEAVY
+            SimplePIntensity.AVERAGE -> MODERATE
+            SimplePIntensity.LOW -> LIGHT
         }
 
     /**
@@ -116,50 +128,19 @@
      * "high" and "low".
      */
     val strSimpleKey: String
-        get() = when (this) {
-            DOWNPOUR, HEAVY -> "heavy"
-            MODERATE -> "average"
-            LIGHT, DRIZZLE, SHOWERS -> "light"
-            UNDEFINED -> String.BLANK
-        }
-
-    /**
-     * Fixed values that are not proportional to amount, rising from 0 for UNDEFINED to 100 for
-     * DOWNPOUR.
-     */
-    val yValue: Double
-        get() = when (this) {
-            DOWNPOUR -> 100.0
-            HEAVY -> 80.0
-            MODERATE -> 66.0
-            LIGHT -> 33.0
-            DRIZZLE -> 20.0
-            SHOWERS -> 10.0
-            UNDEFINED -> 0.0
+        get() = when {
+            !defined -> String.BLANK
+            level.isHigh() -> "heavy"
+            level.isAverage() -> "average"
+            else -> "light"
         }
 
     override fun addendum(endpoint: Endpoint?): String {
-        return when (this) {
-            DOWNPOUR -> localizationProvider.getString("pintensity_downpour_description")
-            HEAVY -> localizationProvider.getString("pintensity_heavy_rain_description")
-            MODERATE -> localizationProvider.getString("pintensity_moderate_rain_description")
-            LIGHT -> localizationProvider.getString("pintensity_light_rain_description")
-            DRIZZLE -> localizationProvider.getString("pintensity_drizzle_description")
-            SHOWERS -> localizationProvider.getString("pintensity_showers_description")
-            UNDEFINED -> localizationProvider.getString(String.BLANK)
-        }
+        return localizationProvider.getString(descriptionKey ?: String.BLANK)
     }
 
     override fun summary(endpoint: Endpoint?): String {
-        return when (this) {
-            DOWNPOUR -> localizationProvider.getString("pintensity_downpour")
-            HEAVY -> localizationProvider.getString("pintensity_heavy_rain")
-            MODERATE -> localizationProvider.getString("pintensity_moderate_rain")
-            LIGHT -> localizationProvider.getString("pintensity_light_rain")
-            DRIZZLE -> localizationProvider.getString("pintensity_drizzle")
-            SHOWERS -> localizationProvider.getString("pintensity_showers")
-            UNDEFINED -> localizationProvider.getString("none")
-        }
+        return localizationProvider.getString(summaryKey)
     }
 
     /**
@@ -193,19 +174,19 @@
         get() = this != UNDEFINED
 
     /**
-     * An exact amount match, so this is true for MODERATE only.
-     */
-    fun isAverageIntensity() = amount == MODERATE.amount
+     * True for MODERATE only.
+     */
+    fun isAverageIntensity() = level.isAverage()
 
     /**
      * True for HEAVY and DOWNPOUR.
      */
-    fun isHighIntensity() = amount >= HEAVY.amount
+    fun isHighIntensity() = level.isHigh()
 
     /**
      * True for LIGHT, DRIZZLE, SHOWERS and UNDEFINED.
      */
-    fun isLowIntensity() = amount < MODERATE.amount
+    fun isLowIntensity() = level.isLow()
 
     /**
      * Strict mode accepts only HEAVY and DOWNPOUR, while lenient mode accepts any defined entry.
@@ -229,8 +210,17 @@
         /**
          * Both arrays run from lightest to heaviest, which is the reverse of declaration order.
          */
-        val allLight = arrayOf(SHOWERS, DRIZZLE, LIGHT)
-        val allHeavy = arrayOf(HEAVY, DOWNPOUR)
+        val allLight = lightestFirst(SimplePIntensity.LOW)
+        val allHeavy = lightestFirst(SimplePIntensity.HIGH)
+
+        /**
+         * The defined entries of one coarse level; UNDEFINED is left out although its level is LOW.
+         */
+        private fun lightestFirst(group: SimplePIntensity): Array<PIntensity> =
+            PIntensity.values()
+                .filter { it.defined && it.level == group }
+                .sortedBy { it.amount }
+                .toTypedArray()
 
         /**
          * A new list is built on every access.
@@ -266,26 +256,12 @@
             val day = value?.type?.isDay ?: false
             value?.apply {
                 val currentValue = getValueInPreferredUnit(dec, (unit as? Unit.VolumeUnit)?.value ?: settings.unitVolume.value, Volume.mm)
-                if (day) {
-                    return if (currentValue >= DOWNPOUR.dailyAmount) DOWNPOUR
-                    else if (currentValue >= HEAVY.dailyAmount) HEAVY
-                    else if (currentValue >= MODERATE.dailyAmount) MODERATE
-                    else if (currentValue >= LIGHT.dailyAmount) LIGHT
-                    else if (currentValue >= DRIZZLE.dailyAmount) DRIZZLE
-                    else if (currentValue > 0) SHOWERS
-                    else UNDEFINED
-                }
-                else {
-                    // Non-day example: 5.5 gives MODERATE, 0.2 gives SHOWERS, and zero or negative
-                    // gives UNDEFINED.
-                    return if (currentValue >= DOWNPOUR.amount) DOWNPOUR
-                    else if (currentValue >= HEAVY.amount) HEAVY
-                    else if (currentValue >= MODERATE.amount) MODERATE
-                    else if (currentValue >= LIGHT.amount) LIGHT
-                    else if (currentValue >= DRIZZLE.amount) DRIZZLE
-                    else if (currentValue > 0) SHOWERS
-                    else UNDEFINED
-                }
+                // Any positive reading counts as SHOWERS at least, even below the SHOWERS threshold.
+                // Non-day example: 5.5 gives MODERATE, 0.2 gives SHOWERS, and zero or negative
+                // gives UNDEFINED.
+                return if (currentValue > 0)
+                    PIntensity.values().firstOrNull { it.defined && currentValue >= it.threshold(day) } ?: SHOWERS
+                else UNDEFINED
             }
             return UNDEFINED
         }
@@ -314,18 +290,11 @@
      * The three-way grouping produced by level; UNDEFINED maps to LOW.
      */
     @Serializable
-    enum class SimplePIntensity {
-
-        HIGH,
-        AVERAGE,
-        LOW;
-
-        val strKey: String
-            get() = when (this) {
-                HIGH -> "high"
-                AVERAGE -> "average"
-                LOW -> "low"
-            }
+    enum class SimplePIntensity(val strKey: String) {
+
+        HIGH("high"),
+        AVERAGE("average"),
+        LOW("low");
 
         fun isHigh() = this == HIGH
 
